Unsetting a data map attribute by passing null to setObject only half works. The attribute is marked as unset, yet it keeps its old data map as both local and effective value and goes on being marked dirty by that map's property changes. Unsetting should leave no map behind and end any reaction to the old one. Letting go of a map, whether by unsetting or replacing it, must also succeed when its component can no longer be reached, and a notification that arrives when no map is connected should be ignored instead of failing.

The null branch of setObject is where the trouble starts. It sets _sourceMode and _inheritedSourceMode to UNSET and raises _dirtyFlag, but it touches neither _value, _inheritedValue nor _connection. Only the non-null branch disconnects and assigns. So the method documents null as the way to unset the attribute, while the state it leaves contradicts itself: the mode says nothing is set and the fields still carry the previous source.

Take an attribute holding a source A whose property name is "colorMap". After setObject(null) today, the modes are UNSET, but _value, _inheritedValue and _connection are all still A. If A's component later fires a "colorMap" event, propertyChange compares the names, finds them equal and sets _dirtyFlag again for a map the attribute is supposed to have dropped. With the new lines the same call leaves all three fields null and the modes UNSET, and a later event from A has no effect on the flag.

I want one path for both cases instead of a second cleanup sequence inside the else branch. The steps are the same whatever the argument is: disconnect if connected, assign both values, set both modes, mark dirty, connect. Only the mode depends on whether the argument is null. Written that way, the two cases cannot drift apart again. It relies on _connect taking a null quietly and leaving the attribute unconnected, which I confirm before leaning on it. For a non-null argument the outcome is the same as now, including the ClassCastException for a value of the wrong type, since the cast still comes first.

Another choice would be to fall back to some initial value on null. I decide against it, because the documentation of setObject speaks of unsetting, not of resetting, and a mode of UNSET beside a non-null value is exactly the contradiction I am removing. An inheritable attribute should then probably pick up its parent's map on the next inheritance pass, with _dirtyFlag already raised to make that pass count.

Having no connection now becomes an ordinary state after an unset, and propertyChange is not ready for it. With _connection null, an event named "colorMap" reaches _connection.getPropertyName() and throws a NullPointerException, while an event with a null name skips the comparison and marks the attribute dirty. Such an event is possible even after the listener is taken off: the standard PropertyChangeSupport delivers to the listeners it collected when firing began, so another listener that unsets this attribute midway leaves one delivery outstanding. Returning early when unconnected covers both names. Nothing is lost, because setObject has already raised the flag itself.

The other consequence is in _disconnect. Today it calls getComponent() and removePropertyChangeListener unprotected, so if the source no longer has a component the exception escapes and _connection is never cleared. Unsetting does not go through there now and therefore never fails; sending it through unchanged would introduce a new failure. Catching the exception around the removal lets _connection become null in every case. This also changes replacement: where the old source is broken, the new one now goes in instead of the caller getting an exception. A listener that could not be removed may at worst cause a needless dirty mark later, which I find acceptable.

What callers notice is that an unset attribute yields null where it used to yield the old map. Charts and axes in this program read these attributes through getValue, and several create them without any starting map, so a null result is probably familiar to them. Any code that unsets an attribute which began with a map still has to be checked for that assumption.

Tests should pin down four things: after setObject(null) both values are null, the modes are UNSET and the old component no longer has the listener; a "colorMap" event and a null-named event sent to an unconnected attribute neither throw nor set a cleared dirty flag; setting B after an unset connects B and reacts to its events; and unsetting or replacing a source whose getComponent() returns null or throws completes normally.

@@ -109,30 +109,30 @@
      * use the same access method for any user data associated with classes
      * of this type.
      *
-     * @param value the new value, or null to unset the attribute.
+     * @param value the new value, or null to unset the attribute. Once unset, the attribute
+     *              holds no data map and no longer listens to the previous one.
      */
     public void setObject(Object value) {
         // Throws ClassCastException if the value is not an IDataMapSource.
         IDataMapSource v = (IDataMapSource) value;
 
-        // Like setValue, this path moves the property listener to the new source.
-        if (v != null) {
-            if (_isConnected()) _disconnect();
-            _value = v;
-            _connect(_value);
-            _inheritedValue = v;
-
-            // Both the local and the inherited source mode follow the local value.
-            _sourceMode = AttributeSourceModeEnum.SET_BY_USER;
-            _inheritedSourceMode = AttributeSourceModeEnum.SET_BY_USER;
-        } else {
-            _sourceMode = AttributeSourceModeEnum.UNSET;
-
-            // Both the local and the inherited source mode follow the local value.
-            _inheritedSourceMode = AttributeSourceModeEnum.UNSET;
-        }
+        // Like setValue, this path moves the property listener to the new source. A null value
+        // only takes the listener off the old source.
+        if (_isConnected()) _disconnect();
+
+        _value = v;
+        _inheritedValue = v;
+
+        // Both the local and the inherited source mode follow the local value.
+        AttributeSourceModeEnum mode =
+                (v != null) ? AttributeSourceModeEnum.SET_BY_USER : AttributeSourceModeEnum.UNSET;
+        _sourceMode = mode;
+        _inheritedSourceMode = mode;
+
         // Changing the value is enough to set the dirty flag
         _dirtyFlag = true;
+
+        _connect(_value);
     }
 
     /**
@@ -259,9 +259,13 @@
      * post update.
      */
     public void propertyChange(PropertyChangeEvent e) {
+        // An event that was already being sent out when this attribute let go of its source can
+        // still arrive here. Letting go has set the dirty flag, so the event is ignored.
+        if (!_isConnected()) return;
+
         String propName = e.getPropertyName();
         // Only events for the connected source's own property name, or with a null property name,
-        // mark the attribute dirty; this fails if an event arrives while no source is connected.
+        // mark the attribute dirty.
         if (propName == null || propName.equals(_connection.getPropertyName()))
             _dirtyFlag = true;
     }
@@ -284,7 +288,13 @@
     private void _disconnect() {
         if (_connection == null) return;
 
-        _connection.getComponent().removePropertyChangeListener(this);
+        try {
+            _connection.getComponent().removePropertyChangeListener(this);
+        }
+        catch (Exception ex) {
+            // If the component can no longer be reached, the source is let go of all the same,
+            // so that the attribute can still be unset or given another value.
+        }
         _connection = null;
     }
 
@@ -305,7 +315,8 @@
      */
     protected IDataMapSource _initialValue;
     /**
-     * The data map source whose component this attribute listens to for property changes.
+     * The data map source whose component this attribute listens to for property changes,
+     * or null while the attribute is not connected to any source.
      */
     protected IDataMapSource _connection;
 }
